Shutting down a BusinessScope can block the calling thread for a long time. onDestroy waits until every pending block has run in turn, even if the result no longer matters once the scope is gone. Let the caller of onDestroy ask for blocks that have not started to be dropped, so that shutdown waits only for the one already running. Some queued work, such as saving state, must not be lost, so whoever enqueues a block needs a way to exempt it. Existing calls must behave exactly as they do today, and blocks must still never overlap.

The scope serialises its blocks with a token. Each work suspends in receive() on its own channel until the previous work sends the token. When its block is finished, it sends token + 1 on the next channel. onDestroy joins the same chain: it takes the last channel, sets lastChannel to null, calls currentChannel.receive() inside runBlocking, and only then runs its own block.

This makes shutdown orderly, but its cost depends on the length of the queue. The token reaches onDestroy only after every work ahead of it has received it, run its block and passed it on. Because runBlocking holds the calling thread for that whole time, the thread pays for every queued block. onDestroy takes nothing but a block, so a caller in a hurry has no way to say so.

Suppose A has just started, B and C are waiting, and each block takes 4000 ms. Today onDestroy gets the token after about 12000 ms, and only then does its own block begin. If the caller could ask for the waiting works to be dropped, B and C would only pass the token along, and the wait would shrink to the roughly 4000 ms that A needs. If C were marked as work that must be kept, the wait would be about 8000 ms, with C running after A and before the onDestroy block.

The choice has two halves that belong to different people. Whoever destroys the scope knows whether the shutdown is urgent, so onDestroy gets skipPendingWork. Whoever enqueues a block knows whether losing it does harm, so enqueueOrRun gets keepOnDestroy. With only the first option, an urgent shutdown could silently discard a block that saves state. With only a mark on each work, every shutdown would treat the queue in the same way, urgent or not. Both parameters default to false, which leaves every pending block running as it does now.

I could instead bound the wait by putting a timeout around currentChannel.receive(). That would be shorter, but it would give up the guarantee that the token exists to provide: after the timeout, the onDestroy block would start while another block might still be in progress. Cancelling the whole scope is no better. A work cancelled while it waits in receive() never sends the token, so onDestroy would wait on its channel forever. In addition, the coroutine scope can be supplied from outside, as the component module does with Optional.of(meeScope), so it is probably not ours to cancel.

So a dropped work has to stay in the chain and do everything except run its block. Directly after receive(), it checks isSkippingPendingWork and its own keepOnDestroy. If it is to be dropped, it passes the token on and returns from the coroutine. For example, a skipped work that receives token 7 sends 8, exactly as it would have done after running. The work behind it, or onDestroy itself, cannot tell the difference. Since two paths now have to send the token, I put the NonCancellable send into passToken, so that they cannot drift apart.

The flag needs care, because the obvious place to read it is under lastChannelMutex. A work reads it while it holds the token and before it has entered the try whose finally passes that token on. If the work suspended on the mutex at that point and was cancelled, the token would be lost and onDestroy would hang. A @Volatile field can be read without suspending, which avoids the problem. onDestroy writes it once, right after it sets lastChannel to null, and nothing ever sets it back to false.

There is a small race when the running block finishes just as onDestroy is called. The next work may read the flag just before it is set, and then its block runs to the end. I accept this: that work already had the token, so it counts as started, and onDestroy waits for it like any other running block. The order stays intact, and at most one extra block runs.

keepOnDestroy protects only a work that is already in the chain when onDestroy takes the last channel. Once lastChannel is null, later works are ignored, and the new parameter does not change that, so the KDoc has to say it. The same null also marks the scope as destroyed for later onDestroy calls. Passing skipPendingWork to a second call therefore cannot speed up a first call that is still waiting, and the KDoc states this as well.

Existing callers pass a single trailing lambda, as ImpulseServer and ImpulseStateSource do with enqueueOrRun. Placing the new parameters before block and giving them defaults keeps those calls valid at source level. I also add @JvmOverloads to both functions, so that the one-argument JVM methods continue to exist for anything that calls them from Java or was compiled earlier. BusinessScopeOnDestroy.kt takes lastChannelMutex and logs the same destroy message, so it is probably a separate shutdown path. As it knows nothing of the flag, works pending there should still all run, but I want to check that.

A skipped work returns before the trace section begins, so it leaves no unmatched section. It writes one debug line with its token number, which is enough to explain why a block is missing. It probably leaves no usage record either, because that reporting most likely happens further along the normal path. I think that is right for a block that never ran.

Tests should hold one block open, queue two more and call onDestroy from another thread. With the defaults, both queued blocks run in order before the onDestroy block. With skipPendingWork, neither runs, yet the onDestroy block still does, which proves that the token passed through two skipped works. With the second queued block marked keepOnDestroy, only that one runs, and it finishes before the onDestroy block starts. In every case the block held open must complete first.

@@ -39,6 +39,11 @@
     private val lastChannelMutex = Mutex()
     private var lastChannel: Channel<Int>?
 
+    // Set by onDestroy when works still waiting for the token should be dropped instead of run.
+    // It is volatile rather than guarded by lastChannelMutex because a work reads it while holding
+    // the token: suspending on the lock there could be cancelled, and the token would be lost.
+    @Volatile private var isSkippingPendingWork = false
+
     private val scope: CoroutineScope
 
     init {
@@ -60,9 +65,23 @@
         }
     }
 
-    /** Launches an async task to run enqueueOrRun block on the specified dispatcher. */
+    /**
+     * Launches an async task to run enqueueOrRun block on the specified dispatcher.
+     *
+     * If onDestroy asks to skip the pending works, a block that has not started by then is dropped
+     * and never runs.
+     *
+     * @param keepOnDestroy true for a work that has to run even then, such as one that saves
+     *   state. It only protects a work that is already waiting for its turn; a work enqueued after
+     *   onDestroy is always ignored.
+     * @param block the work to run.
+     */
     @SuppressLint("NewApi")
-    fun enqueueOrRun(block: suspend CoroutineScope.() -> Unit) {
+    @JvmOverloads
+    fun enqueueOrRun(
+        keepOnDestroy: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // These stay zero when no logger is present; they are only read when one is.
         var startTime = 0L
         var startUptime = 0L
@@ -102,6 +121,13 @@
             // Suspends until the previous work sends its token on this channel, or until init
             // sends the first token, so blocks run one at a time in enqueue order.
             val token = currentAndNextChannel.first.receive()
+            if (isSkippingPendingWork && !keepOnDestroy) {
+                Log.d(TAG_BUSINESS_SCOPE, "Skipping the #$token block on destroy")
+                // The next work, or onDestroy itself, still waits for the token, so it has to be
+                // passed on even though the block does not run.
+                passToken(currentAndNextChannel.second!!, token)
+                return@launch
+            }
             var success = true
             var fail_reason = FailReason.FAIL_REASON_UNKNOWN
             val traceName = "Impulse enqueueOrRun run"
@@ -166,7 +192,7 @@
                             )
                     }
                     // Set the next token after running the block.
-                    withContext(NonCancellable) { currentAndNextChannel.second!!.send(token + 1) }
+                    passToken(currentAndNextChannel.second!!, token)
                 }
             } finally {
                 // Trace section names are limited to 127 characters.
@@ -176,10 +202,30 @@
     }
 
     /**
+     * Sends the token that follows the given one on nextChannel. This is not cancellable, because
+     * everything behind a lost token would wait forever.
+     */
+    private suspend fun passToken(nextChannel: Channel<Int>, token: Int) {
+        withContext(NonCancellable) { nextChannel.send(token + 1) }
+    }
+
+    /**
      * Stops accepting new enqueueOrRun works and runs the onDestroy block, blocking the calling
      * thread until it finishes.
+     *
+     * By default every pending work runs first, so the calling thread also waits for all of them.
+     * With skipPendingWork it waits only for the block that is already running and for the pending
+     * works enqueued with keepOnDestroy, which still run in enqueue order.
+     *
+     * @param skipPendingWork whether to drop the pending works that have not started yet. Only the
+     *   first onDestroy call counts, so the value passed to a later call has no effect.
+     * @param block the work to run last, once no other block of this scope is running.
      */
-    fun onDestroy(block: suspend CoroutineScope.() -> Unit) {
+    @JvmOverloads
+    fun onDestroy(
+        skipPendingWork: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         runBlocking {
             // New enqueueOrRun works are ignored after calling onDestroy.
             val currentChannel =
@@ -199,11 +245,14 @@
                     // A null lastChannel marks the scope destroyed for every later enqueueOrRun
                     // and onDestroy call.
                     lastChannel = null
+                    // Works already in the chain check this once the token reaches them.
+                    isSkippingPendingWork = skipPendingWork
 
                     return@withLock channel
                 }
 
-            // Waits for the token so pending works finish before the onDestroy block runs.
+            // Waits for the token so pending works finish, or are skipped, before the onDestroy
+            // block runs. Skipped works pass the token on, so it always arrives here.
             currentChannel.receive()
             block()
         }
